The gift bag's rules are spelled out inline instead of being stated once. Whether the current gift can be taken now is one long condition inside the per-frame update. The top bar and the square test parts of the same thing (hero level, gifts left, time left) on their own. Starting the countdown is two field writes done both here and after each gift is taken. I want each of these rules to live once in the gift bag, under a clear name, so the screens can ask instead of re-deriving. Behaviour must not change at all.

Right now `doing()` does two jobs in one body. When the item handler says a new state has arrived, it copies four values from the handler: index, max count, remaining time and needed level. It then stamps `startTime`, sets `startCalculator` and marks the state `loaded`. After that, on every frame, it lights `specialShow` once `checkLevel() && index <= maxCount && getRemainTime() == 0` holds. That three-part condition is really the gift bag's central rule, "the current gift can be taken now", but it has no name. It only exists as a guard on a flag.

The parts of that rule also turn up elsewhere in the program. The top bar checks `checkLevel()` and then `index <= getGiftMaxCount()` by hand. The square view checks `checkLevel()` and reads `getRemainTime()` itself. The activity that takes a gift sets `startCalculator = true` and `startTime = System.currentTimeMillis()` directly, the same pair of writes that `doing()` makes when a state arrives. So "how many gifts are left" and "how the countdown starts" are each written twice, in two different files.

I want the gift bag to own these rules. `doing()` gets a private `takeState(ItemHandler)` that copies the server's values into the fields. A public `restartCountdown()` stamps `startTime` from `System.currentTimeMillis()` and sets `startCalculator`, and `takeState` calls it instead of writing the two fields itself. `hasGiftLeft()` names `index <= maxCount`. `canTakeGift()` names the full rule as `checkLevel() && hasGiftLeft() && getRemainTime() == 0`, and `doing()` uses it. With the copying and the flag handling split apart, the per-frame method reads as what it is: take new state if there is any, then light the button if a gift is ready.

I keep the order of the writes as it is today. `takeState` assigns index, maxCount, remainTime and needLevel, then calls `restartCountdown()`, which writes `startTime` before `startCalculator`, and only then sets `loaded`. Nothing reads these fields between those writes, and everything runs on the frame thread, so a different order would be harmless too. Still, there is no reason to move anything.

In `canTakeGift()` the order of the three tests stays the same: the level and loaded check, then the count, then the time. `&&` short-circuits the same way, so `getRemainTime()` is still only reached when the first two hold. That matters little, because `getRemainTime()` has no side effects, but I keep the order anyway.

In `getRemainTime()`, the elapsed-seconds arithmetic `(System.currentTimeMillis() - startTime) / 1000` moves into a small private `getPassedSeconds()`. The public method then reads as "not started: the server's value; started: what is left, never below zero". Integer division still truncates toward zero, and `Math.max(0, ...)` is still done on longs before the cast to int. An example: with `remainTime` at 60, `startCalculator` true and `startTime` 25,000 ms in the past, passed is 25 and the result is 35 both before and after. With `startTime` 90,000 ms in the past, passed is 90, 60 − 90 is −30, and the clamp gives 0 in both versions. Then, if `loaded` is true, the hero's level is at least `needLevel` and `index` is 3 with `maxCount` 3, `hasGiftLeft()` is true and `canTakeGift()` is true, just as the old inline guard was. With `index` at 4 both are false. That is the state once every gift has been taken.

I could also fold the `specialShow` latch into `canTakeGift()`, or make the button state a pure query. I leave it alone. The latch is only ever set here, and something else probably clears it when a gift is taken. Turning it into a query would change when the top bar lights up, and this is meant to be a pure restructuring. For the same reason the field names stay public and unchanged. The top bar, the square view, the activity and the tests all read or write `index`, `remainTime`, `startTime`, `startCalculator` and `openShow` directly. `getCurIndex()`, `getGiftMaxCount()`, `getPreIndex()`, `setPreIndex()`, `reqState()` and `checkLevel()` keep their signatures and results.

I also consider making `restartCountdown()` take the new remaining time as a parameter. The activity restarts the clock without setting `remainTime` in the lines I know of, though. That value probably comes back through the handler later, or is set elsewhere. A parameter would force a value the caller may not have. The parameterless form matches exactly what both places do today.

The new public methods are additions only. No existing caller has to use them, and every existing use keeps compiling and getting the same values. A later change can swap the activity's two writes for `restartCountdown()`, and the top bar's manual count check for `hasGiftLeft()`, but that belongs in those files. The class comment still describes the state flow correctly, and the field comments on `remainTime` and `startCalculator` stay true, so no comment needs mending.

For tests, the existing ones should pass unchanged: the index after taking a gift, a remaining time above 50 right after a restart, and 35 seconds left after 25 of 60 have run. I would also pin down the new queries directly. `hasGiftLeft()` should flip from true to false as `index` passes `maxCount`. `canTakeGift()` should stay false while the state is unloaded, while the level is too low, or while time remains, and turn true only once all three conditions are met. `restartCountdown()` should set `startCalculator` and leave `getRemainTime()` equal to `remainTime` immediately afterwards.

@@ -55,17 +55,27 @@
 		ItemHandler handler = ConnPool.getItemHandler();
 		if (handler.giftStateEnable) {
 			handler.giftStateEnable = false;
-			index = handler.giftStateIndex;
-			maxCount = handler.giftStateMax;
-			remainTime = handler.giftStateRemain;
-			needLevel = handler.giftStateLevel;
-			startTime = System.currentTimeMillis();
-			startCalculator = true;
-			loaded = true;
+			takeState(handler);
 		}
-		if (!specialShow && checkLevel() && index <= maxCount && getRemainTime() == 0) {
+		if (!specialShow && canTakeGift()) {
 			specialShow = true;
 		}
+	}
+
+	/** Copies the state the server sent and starts its countdown. */
+	private void takeState(ItemHandler handler) {
+		index = handler.giftStateIndex;
+		maxCount = handler.giftStateMax;
+		remainTime = handler.giftStateRemain;
+		needLevel = handler.giftStateLevel;
+		restartCountdown();
+		loaded = true;
+	}
+
+	/** Starts counting remainTime down from now. */
+	public void restartCountdown() {
+		startTime = System.currentTimeMillis();
+		startCalculator = true;
 	}
 
 	public int getCurIndex() {
@@ -76,13 +86,22 @@
 		return maxCount;
 	}
 
+	/** The current index has not gone past the last gift. */
+	public boolean hasGiftLeft() {
+		return index <= maxCount;
+	}
+
 	/** Seconds until the gift can be taken; 0 means now. */
 	public int getRemainTime() {
 		if (!startCalculator) {
 			return remainTime;
 		}
-		long passed = (System.currentTimeMillis() - startTime) / 1000;
-		return (int) Math.max(0, remainTime - passed);
+		return (int) Math.max(0, remainTime - getPassedSeconds());
+	}
+
+	/** Whole seconds since startTime. */
+	private long getPassedSeconds() {
+		return (System.currentTimeMillis() - startTime) / 1000;
 	}
 
 	/** The index whose gifts were asked for last; -1 for none yet. */
@@ -98,4 +117,9 @@
 	public boolean checkLevel() {
 		return loaded && HeroData.getInstance().level >= needLevel;
 	}
+
+	/** The hero may take the current gift now: level reached, a gift left and no time left. */
+	public boolean canTakeGift() {
+		return checkLevel() && hasGiftLeft() && getRemainTime() == 0;
+	}
 }
